Tidy up how the proof-of-identity upload screen wires its document sides, without changing what it does. The text form of the documents stored in the arguments is written in one place and parsed in another, so the two can drift apart and a recreated screen would then fail to restore its documents. The name identifying a side is spelled out again at every use, and all the wiring for one side is nested inside a loop in `onViewCreated`. Each of these should have one clear home. Argument format, view model keys and screen behaviour must stay exactly the same.

The screen does the per-side work that matters here in three spots: the lazy `sides` list builds a `PoiDocumentViewModel` for each document, `onCreate` restores `documents` from the arguments when they are empty, and `onViewCreated` connects each side to the `ImagePreviewView` that `onCreateView` added for it. All three work, but each repeats something or buries it, and a later change could easily update one occurrence and miss another.

The clearest case is the `ARG_DOCUMENTS` format. `navEntry` writes every document as its uuid, a slash and the side's name, using a string template inside the `Bundle` block. `onCreate` reads that back with `substringBefore('/')`, `substringAfter('/')` and `KycDocumentSide.valueOf`. The constant's comment describes the format, but nothing keeps the writer and the reader together. If someone changes only one of them, the first opening still looks right, because `navEntry` also assigns `fragment.documents` directly. Only a recreated fragment, which starts with an empty array, would break.

I therefore want the two directions next to each other in the companion, right below the constant whose comment defines the format. `argumentOf` turns a `PoiDocument` into its string and `documentOf` does the reverse. Both can be private, since only this class needs them. `onCreate` then says that empty documents are read from the arguments, and `navEntry` says that documents are mapped to arguments, without either one knowing about the slash.

The second repetition is the side's key. In `sides`, `document.side.name` is passed both to the `PoiDocumentViewModel` constructor and to the provider's `get`. In `onViewCreated`, `side.document.side.name` appears three times: as the key of the `ImagePreviewViewModel`, as the argument of the dispatcher that brings picked files back, and as the argument of `KycAddFilesBottomSheet.navEntry`. The last two have to match for a picked file to reach the right preview, and that is easier to trust when they share one local `key`. I considered an extension property on the document, but a local in each of the two scopes is enough and adds no further concept to the class.

The third point is the shape of `onViewCreated`. Its `forEachIndexed` body holds the whole wiring of a side, and the index matters only for finding the child view. Moving the body into a private `bindSide(side, preview)` leaves the loop to pair each side with its child, while the wiring reads as one unit that depends on exactly two things. An alternative would be to split it further, with one function per observer. However, the observers share `preview`, `model` and the key, so that would mostly pass the same arguments around.

Inside `bindSide` the order of calls has to stay as it is. The preview is bound to its model first, then its click listener is replaced, and only then are the observers attached. `this` still refers to the fragment there, as it did inside the lambda, so the `ViewModelProvider` store, the `preview.bind` owner and the navigator lookup are unaffected. The observers still use `viewLifecycleOwner`, and `return@observe` still leaves only the `selected` observer.

One small difference is when the key is read. Today the `selected` observer evaluates `side.document.side.name` at the moment the user selects the preview, whereas the new code reads it once while binding. The upload model receives its document when it is constructed, so this value probably never changes afterwards, and the view model key already relies on that. In `sides`, the key is now computed just before the provider call instead of inside `create`, and the result is the same string.

As an example, take a document with uuid `a1` whose side constant is named `FRONT`. Today `navEntry` stores `a1/FRONT`, and `onCreate` asks the repository for `a1` with the constant `FRONT`. Under the new code `argumentOf` yields `a1/FRONT` and `documentOf` makes the same repository call. A uuid containing a slash, such as `a/b`, gives `a/b/FRONT`. Splitting at the first slash leaves `b/FRONT` for `valueOf`, which throws `IllegalArgumentException`. That happens today and still would, because changing the format is not part of this work and saved arguments may already hold it.

For callers nothing moves. `navEntry` keeps its name, its parameters and its `NavigatorEntry` result, and `PoiOrDealAnimationHandler` opens the screen through it. `ARG_DOCUMENTS` stays public with the same value and its comment remains accurate. No new import is needed, since every type the helpers mention is already used here.

A test should pin the round trip: build the entry's fragment for two sides, check that the string array holds the uuid and side name of each in order, then recreate the fragment from those arguments alone and compare the restored documents. A second check should confirm that selecting the second preview opens the sheet with the second side's key, because pairing a side with its child view is the one piece of logic left in the loop.

@@ -60,19 +60,19 @@
     /** The upload models of the [documents]' sides, kept in this screen's store, by side. */
     val sides: List<PoiDocumentViewModel> by lazy(LazyThreadSafetyMode.NONE) {
         documents.mapIndexed { index, document ->
+            val key = document.side.name
             ViewModelProvider(this, object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = PoiDocumentViewModel(
-                    document.side.name, SavedStateHandle(emptyMap()), index > 0, document, navigation, index == 0, false
+                    key, SavedStateHandle(emptyMap()), index > 0, document, navigation, index == 0, false
                 ) as T
-            }).get(document.side.name, PoiDocumentViewModel::class.java)
+            }).get(key, PoiDocumentViewModel::class.java)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (documents.isEmpty()) documents = requireArguments().getStringArray(ARG_DOCUMENTS).orEmpty()
-            .map { KycPoiDocumentRepository.instance.document(it.substringBefore('/'), KycDocumentSide.valueOf(it.substringAfter('/'))) }.toTypedArray()
+        if (documents.isEmpty()) documents = requireArguments().getStringArray(ARG_DOCUMENTS).orEmpty().map { documentOf(it) }.toTypedArray()
         sides
         // The sides' navigation commands run on this screen.
         navigation.liveData.observe(this) { it(this) }
@@ -86,26 +86,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sides.forEachIndexed { index, side ->
-            val preview = (view as ViewGroup).getChildAt(index) as ImagePreviewView
-            val model = ViewModelProvider(this).get(side.document.side.name, ImagePreviewViewModel::class.java)
-            preview.bind(this, model)
-            // A tap on the picture asks for it again, as a tap on the widget does.
-            preview.binding.preview.setOnClickListener(app.zenmerio.ui.ImagePreviewClickListener(preview, 1))
-            side.previewLiveData.observe(viewLifecycleOwner) { app.functions9.UiActionDispatcher(preview, 3).invoke(it) }
-            // Once the side is uploaded, the preview's button accepts it and the upload goes on ([navigator]).
-            side.state.observe(viewLifecycleOwner) { if (it is State.Preview) preview.binding.addButton.setOnClickListener { side.submitDocument(true) } }
-            // The files picked in the add-files sheet come back to the preview under the side's key.
-            app.callbacks4.LambdaDispatcher(1, preview, this).invoke(side.document.side.name)
-            // The preview selected opens the sheet that picks a picture of the device for its side.
-            model.selected.observe(viewLifecycleOwner) { selected ->
-                if (selected != true) return@observe
-                model.selected.value = false
-                KycNavigatorFragment.getOtherNavigator(this).open(KycAddFilesBottomSheet.navEntry(side.document.side.name, false), true)
-            }
-            // A picture picked (and not sent yet) is sent as the side ([upload]).
-            model.state.observe(viewLifecycleOwner) { if (it is ImagePreviewViewModel.State.Uploaded && model.paths.remove(it.path)) upload(side, Uri.parse(it.path)) }
+        sides.forEachIndexed { index, side -> bindSide(side, (view as ViewGroup).getChildAt(index) as ImagePreviewView) }
+    }
+
+    /** Ties a side's upload model to its [preview]: the picture shown, the picking of one, its sending and its acceptance. */
+    private fun bindSide(side: PoiDocumentViewModel, preview: ImagePreviewView) {
+        val key = side.document.side.name
+        val model = ViewModelProvider(this).get(key, ImagePreviewViewModel::class.java)
+        preview.bind(this, model)
+        // A tap on the picture asks for it again, as a tap on the widget does.
+        preview.binding.preview.setOnClickListener(app.zenmerio.ui.ImagePreviewClickListener(preview, 1))
+        side.previewLiveData.observe(viewLifecycleOwner) { app.functions9.UiActionDispatcher(preview, 3).invoke(it) }
+        // Once the side is uploaded, the preview's button accepts it and the upload goes on ([navigator]).
+        side.state.observe(viewLifecycleOwner) { if (it is State.Preview) preview.binding.addButton.setOnClickListener { side.submitDocument(true) } }
+        // The files picked in the add-files sheet come back to the preview under the side's key.
+        app.callbacks4.LambdaDispatcher(1, preview, this).invoke(key)
+        // The preview selected opens the sheet that picks a picture of the device for its side.
+        model.selected.observe(viewLifecycleOwner) { selected ->
+            if (selected != true) return@observe
+            model.selected.value = false
+            KycNavigatorFragment.getOtherNavigator(this).open(KycAddFilesBottomSheet.navEntry(key, false), true)
         }
+        // A picture picked (and not sent yet) is sent as the side ([upload]).
+        model.state.observe(viewLifecycleOwner) { if (it is ImagePreviewViewModel.State.Uploaded && model.paths.remove(it.path)) upload(side, Uri.parse(it.path)) }
     }
 
     /** The picture picked for a side shows in its preview and is sent as that side. */
@@ -121,6 +124,13 @@
         /** The [documents], each as its uuid and side, "uuid/SIDE". */
         const val ARG_DOCUMENTS = "ARG_DOCUMENTS"
 
+        /** The [document] as [ARG_DOCUMENTS] holds it; [documentOf] reads it back. */
+        private fun argumentOf(document: KycPoiDocumentRepository.PoiDocument): String = "${document.uuid}/${document.side.name}"
+
+        /** The document that [argumentOf] wrote as [argument]. */
+        private fun documentOf(argument: String): KycPoiDocumentRepository.PoiDocument =
+            KycPoiDocumentRepository.instance.document(argument.substringBefore('/'), KycDocumentSide.valueOf(argument.substringAfter('/')))
+
         val TAG: String = KycUploadPoiDocumentFragment::class.java.name
 
         /** This companion, as Java callers read it. */
@@ -134,7 +144,7 @@
                     fragment.documents = documents
                     fragment.arguments = Bundle().apply {
                         putParcelable(ARG_DOCUMENT_PARAMS, params)
-                        putStringArray(ARG_DOCUMENTS, documents.map { "${it.uuid}/${it.side.name}" }.toTypedArray())
+                        putStringArray(ARG_DOCUMENTS, documents.map { argumentOf(it) }.toTypedArray())
                     }
                 }
             })
